The recording tests only ever check one case: a 440 Hz tone recorded for about one second. The frame-count check that proves the MP3 covers every sample read is written inline for that single length. A recorder that drops or pads samples only on longer clips, or that handles only that tone, would still pass. I want a further test that records a different tone for two seconds and holds the result to the same frame rule. The tone should be a choice of the test, and the existing tests should keep working as they do.

The shared helper `microphone()` installs a ShadowAudioRecord source that fills each buffer with a sine wave. The pitch is fixed at 440 in the expression `2 * Math.PI * 440 * (samples.get() + i) / 44100`. Each read sleeps as long as its buffer would take live and then adds its size to the returned counter. The first test clicks record, waits for `countTime` to show "00:01", clicks again and takes the result from the intent. It waits for the Mp3Encoder thread to go and then checks the frame count inline.

That check is the heart of the file. It asserts `frames * 1152 >= samples.get()` and `frames * 1152 < samples.get() + 4 * 1152`. Its comment works the numbers out for exactly one second. It is pinned to a single length and a single signal, so it says nothing about whether the encoder keeps up over more reads or behaves the same on another input.

I give the microphone a pitch parameter, `microphone(int hertz)`, and keep the no-argument `microphone()` as a call to `microphone(440)`. Both existing tests call it that way, so they still get the same tone. The sine expression uses `hertz` in place of the literal 440. The 44100 rate and the pacing sleep stay as they are. A tone of 1000 Hz is well under half of 44100, so the wave is still sampled cleanly, and the frame count does not depend on the pitch at all.

Next I move the frame rule into `assertFramesCover(File mp3, int read)`. It calls `MediaDevice.mp3Frames` as the test does today and keeps the same two bounds and the same failure message shape. The old comment moves with it as the method's doc. The first test calls it with `new File(audio.filePath)` and `samples.get()`. One difference is that the count is now read once rather than three times, so both bounds compare against the same value. The encoder has already finished at that point, so this only tightens consistency and loosens nothing. I could copy the inline block into the new test instead, but then the two copies of the 1152 arithmetic could drift apart.

The new test, `aLongerRecordingOfAnotherToneStillCoversEverySample`, uses `microphone(1000)`. It opens the recorder from the editor and starts recording. It then waits for `countTime` to read "00:02", which follows from the same MM:SS form that shows "00:01" today. After that it stops, expects to be back on CreateEventActivity and asserts file type 3. It waits for Mp3Encoder to end and applies the shared frame rule. I leave out the editor's row and delete steps, since the first test already covers them and this test is about the encoded length.

Here are the bounds for the two lengths. For about one second, 44100 samples need at least 39 frames, because 38 × 1152 = 43776 falls short. They allow at most 42, because 43 × 1152 = 49536 is not below 44100 + 4608 = 48708. For about two seconds, 88200 samples need at least 77 frames, because 76 × 1152 = 87552 is short. The limit is 92808, so 80 frames (92160) pass and 81 (93312) fail. The real counts depend on buffer sizes, but the rule is relative to whatever was read, so there is no fixed number to get wrong.

The edge case to watch is timing. "00:02" is reached a little after two seconds of simulated reading, so the count lands somewhat above 88200. That is fine, since the rule only compares frames against `samples.get()` after the encoder thread is gone. The wait on Mp3Encoder stays in the new test for the same reason as in the first one. Reading the counter while encoding still runs could undercount frames.

The class header comment says "A second test" and "Both tests". Those become false with a third test, so I reword it to describe the two-second recording and to say all of the tests wait for the encoder thread. The comment above `microphone()` still describes the default 440 Hz tone correctly. The new overload gets its own short doc saying it reads at the same pace.

@@ -1,9 +1,10 @@
 /*
  * Tests recording audio from the event editor. A simulated microphone feeds ShadowAudioRecord, the
  * recorder screen records for about a second, and the result comes back to CreateEventActivity as
- * an MP3 whose frame count matches the samples read. A second test covers recording with no
- * external storage, and a screen recreated while recording. Both tests wait for the thread named
- * Mp3Encoder to end, because encoding runs off the main thread.
+ * an MP3 whose frame count matches the samples read. Another test records a different tone for two
+ * seconds against the same frame check. A further test covers recording with no external storage,
+ * and a screen recreated while recording. All of them wait for the thread named Mp3Encoder to end,
+ * because encoding runs off the main thread.
  */
 package com.sys.memoir.activity;
 
@@ -39,6 +40,11 @@
 
     /** The microphone: a 440 Hz tone, each read taking as long as its samples last at 44.1 kHz. */
     static AtomicInteger microphone() {
+        return microphone(440);
+    }
+
+    /** The microphone playing a tone of the given pitch, read at the same live pace as above. */
+    static AtomicInteger microphone(int hertz) {
         // Shared count of samples handed out so far. It advances the sine phase across reads and
         // tells the test how many samples the recorder took.
         AtomicInteger samples = new AtomicInteger();
@@ -48,7 +54,7 @@
                 for (int i = 0; i < size; i++) {
                     // Offsetting the sample index by the running count keeps the wave continuous
                     // between reads. The amplitude of 8000 stays well inside the short range.
-                    audioData[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (samples.get() + i) / 44100));
+                    audioData[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * (samples.get() + i) / 44100));
                 }
                 try {
                     // Sleeps as long as the buffer would take to fill live, e.g. 4410 samples
@@ -88,11 +94,7 @@
         assertEquals(3, audio.fileType);
         device.host.waitFor("the encoder to finish",
                 () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Mp3Encoder")));
-        // Each MP3 frame holds 1152 samples. The frames must cover every sample read, with under
-        // four frames of padding: 44100 samples need at least 39 frames and allow at most 42.
-        int frames = MediaDevice.mp3Frames(new File(audio.filePath));
-        assertTrue(frames + " frames for " + samples.get() + " samples",
-                frames * 1152 >= samples.get() && frames * 1152 < samples.get() + 4 * 1152);
+        assertFramesCover(new File(audio.filePath), samples.get());
 
         RecyclerView media = editor.findViewById(R.id.recyclerView);
         device.host.waitFor("the audio row", () -> media.getChildCount() == 1 && media.getChildAt(0) instanceof AudioPlayer);
@@ -101,6 +103,35 @@
         device.host.click(R.id.audio);
         device.host.confirm(editor.getContext().getString(R.string.delete_audio));
         device.host.waitFor("the audio row gone", () -> media.getChildCount() == 0);
+    }
+
+    /**
+     * Each MP3 frame holds 1152 samples. The frames must cover every sample read, with under four
+     * frames of padding: 44100 samples need at least 39 frames and allow at most 42.
+     */
+    static void assertFramesCover(File mp3, int read) throws Exception {
+        int frames = MediaDevice.mp3Frames(mp3);
+        assertTrue(frames + " frames for " + read + " samples",
+                frames * 1152 >= read && frames * 1152 < read + 4 * 1152);
+    }
+
+    @Test
+    public void aLongerRecordingOfAnotherToneStillCoversEverySample() throws Exception {
+        MediaDevice device = MediaDevice.signedIn();
+        // A higher tone over two seconds, so the frame check rests on neither one pitch nor one length.
+        AtomicInteger samples = microphone(1000);
+        device.editor().findViewById(R.id.audio).performClick();
+        AudioActivity recorder = device.host.waitFor(AudioActivity.class);
+        TextView time = recorder.findViewById(R.id.countTime);
+        recorder.findViewById(R.id.audio).performClick();
+        device.host.waitFor("two seconds recorded", () -> time.getText().toString().equals("00:02"));
+        recorder.findViewById(R.id.audio).performClick();
+        device.host.top(CreateEventActivity.class);
+        MediaUpdateInfo audio = shadowOf(recorder).getResultIntent().getParcelableExtra("audio_file_path");
+        assertEquals(3, audio.fileType);
+        device.host.waitFor("the encoder to finish",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Mp3Encoder")));
+        assertFramesCover(new File(audio.filePath), samples.get());
     }
 
     @Test
